Places that are mapped as areas come out badly in the POI list. A restaurant drawn as a building outline sits at one corner of that outline, so its marker and its distance point to a corner instead of to the place. Places mapped as multipolygon relations are never asked for, so they are missing entirely. Area POIs should be positioned at the middle of their outline and relations should be found too, with their outer rings drawn. A place tagged both on a relation and on one of its ways should appear only once. An element that carries no coordinates should be left out rather than spoil the whole reply.

Today the loader builds an Overpass union with exactly two clauses per enabled category, a node clause and a way clause, both with the same around filter and the category tag. The reply is requested with out geom, so nodes come back with their own lat and lon, and ways come back with a geometry array holding their points. Relations are never part of the query. Any place mapped as a multipolygon relation, which is how larger or more complex buildings and sites are usually drawn, cannot appear in the result.

The second weakness is in parse. For a way it reads the whole geometry into a track and then uses track.get(0) as the position of the POI. That point is simply the first node of the outline. Take a square building with corners 52.0, 13.0 and 52.002, 13.002, whose geometry starts at 52.0, 13.0. Today the POI sits at 52.0, 13.0. The marker lands on the corner of the building, and the distance computed later from the source's location is measured to that corner too. For a large site the corner can be a long way from the place, and the nearest-first order of the list can come out wrong.

What I want is this. Every category is queried as node, way and relation. Ways and relations are placed at the middle of the box around their points, and nodes keep their own coordinates. In the example the square ends up at about 52.001, 13.001. Relations contribute their outer ways as tracks, so poi.tracks can now hold more than one track, where before it held one at most.

I considered using the bounds object that out geom also attaches to ways and relations. Computing the box from the points I read anyway keeps a single path for ways, relations and node members, and it does not depend on one more field of the reply. I also considered the point centroid. The closing point of a ring repeats the first one, and points bunch along detailed edges, so a plain average drifts toward those parts. The middle of the bounding box is cheap and predictable. For an L-shaped outline it can fall just outside the building, which is still far better than a corner. Areas that cross the 180th meridian would get a wrong middle, but that does not matter for POIs found within a search radius.

For the query I put the three kinds into a small constant array and loop over it. That keeps the node and way clauses exactly as they are, with the same text and the same order, followed by the new relation clause. The query comment and its example get updated to say so. The timeout of 25 stays. Relation clauses add some work on the server, but an around filter on a few tags is modest.

Parse changes structure. The tag matching moves into a helper, typeOf, which keeps the same rule: split at =, match exactly, first match wins, and run over all categories rather than only the enabled ones. The old example comment moves along with it. Position and tracks move into a helper that fills a list of tracks and returns the position. Two more small helpers handle the rest. One reads a geometry array into a track and skips entries that are not objects, since a server may send null for points it leaves out. The other builds a Location with the osm provider, just as the current code does inline.

For relations I walk the members array. Way members with the role inner are skipped. They lie within the outer rings, so they would not move the box, and drawing courtyards as separate polylines would only clutter the map. Way members with role outer, or with an empty role as older data has, become tracks, and their points feed the box. Node members have lat and lon in an out geom reply; they count toward the box but draw nothing. Members of type relation carry no coordinates and simply drop out through the has checks.

Querying relations creates a duplicate case that cannot happen today. A place can be tagged on the relation and again on one of its member ways with the same category. To keep it once, I first run a pass over the elements. For every tagged element with a members array whose category matches, I note each way member's ref against that category in a HashMap keyed by Long, which needs a new import. In the main loop, a way whose id maps to its own category in that map is skipped. I match on category rather than just on membership. A cafe building that belongs to a larger site relation tagged with some other category is a different place and must stay.

Then there are elements without coordinates. Today a tagged way without geometry falls through to element.getDouble("lat"), which throws JSONException. fetch's caller treats that as a failed server and tries the next one, so one odd element throws away a whole good reply. With relations in the query this gets more likely, for instance a relation whose only members are other relations. The position helper therefore returns null when it finds no points at all, and parse skips that element instead of failing. A node without lat and lon would now be skipped as well instead of failing the reply. That cannot really occur, but it falls under the same rule.

Several things stay as they are: the address fields, the name fallback through poi_name_ plus the type, the website, the comments order, and the rule that nodes get no track. The header comment and the parse doc get mended to describe area positioning. The comment on out geom now says that it also returns the points of the ways that make up a relation.

Callers will notice three things. Ways move from their first point to their middle, so their distances and sort order change slightly. Relation POIs now appear, sometimes with several tracks each. And replies that used to fail on a coordinate-less element now succeed without it. Nothing changes for GeocodingTask, which only uses fetch. The tests that count POIs after a load work with node replies, probably, and those parse exactly as before.

A test should pin down a node keeping its coordinates. It should cover the square way from the example landing on its middle with one track. It should cover a relation with one outer and one inner way yielding one track and a middle taken from the outer ring only. It should check that a relation and its own way with the same tag give one POI, while a member way with a different category gives two. Finally it should check that a relation without members is skipped while the other elements are still returned, and that null entries in a geometry array are ignored.

@@ -3,7 +3,8 @@
  * LocationData, and answers every query from whichever source is current. Device fixes and
  * searches store a location and start a PoiLoader. The loader builds an Overpass QL query for the
  * enabled categories, tries the servers in order off the main thread and parses the JSON reply
- * into POIs. Listeners hear when a load starts, when a server is skipped, when a source finishes,
+ * into POIs, with areas placed at the middle of their outline. Listeners hear when a load starts,
+ * when a server is skipped, when a source finishes,
  * and when details or the compass bearing change. Each notification iterates over a copy of the
  * listener list, so listeners may unregister while being told.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import locationapi.LocationUpdates;
 
@@ -296,6 +298,11 @@
          * changes during the load.
          */
         public final AddressLocation location;
+        /**
+         * The element kinds queried per category. Relations cover places mapped as multipolygons,
+         * whose outline is split over several ways.
+         */
+        private static final String[] ELEMENT_KINDS = {"node", "way", "relation"};
 
         public PoiLoader(LocationController controller, LocationMode mode, LocationData data) {
             this.controller = controller;
@@ -313,19 +320,21 @@
             String[] tags = context.getResources().getStringArray(R.array.poi_type_tags);
             boolean[] filterStates = AppUtils.getFilterStates(context);
             int radius = context.getResources().getInteger(R.integer.poi_search_radius);
-            // Builds an Overpass QL union with a node clause and a way clause per enabled
+            // Builds an Overpass QL union with a node, a way and a relation clause per enabled
             // category. Example: radius 500 at 52.5, 13.4 with a tag such as amenity=cafe adds
-            // node(around:500,52.5,13.4)[amenity=cafe]; and the same for way.
+            // node(around:500,52.5,13.4)[amenity=cafe]; and the same for way and relation, so
+            // places mapped as multipolygons are found as well.
             StringBuilder query = new StringBuilder("[out:json][timeout:25];(");
             for (int i = 0; i < types.length; i++) {
                 if (filterStates[i]) {
                     String around = "(around:" + radius + "," + location.getLatitude() + "," + location.getLongitude() + ")";
-                    query.append("node").append(around).append("[").append(tags[i]).append("];");
-                    query.append("way").append(around).append("[").append(tags[i]).append("];");
-                }
-            }
-            // out geom makes the server return the coordinates of nodes and the point list of
-            // ways, which parse reads.
+                    for (String kind : ELEMENT_KINDS) {
+                        query.append(kind).append(around).append("[").append(tags[i]).append("];");
+                    }
+                }
+            }
+            // out geom makes the server return the coordinates of nodes, the point list of ways
+            // and the point lists of the ways a relation is made of, which parse reads.
             query.append(");out geom;");
             String[] servers = getServers(context);
             // Cancellation is checked only before each server is tried.
@@ -408,13 +417,32 @@
 
         /**
          * Turns the server's elements into POIs; an element's category is the first whose tag it
-         * carries, a way's points become its track and its first point its position.
+         * carries. A way's points become its track and a relation's outer ways its tracks; both
+         * are placed at the middle of the box around their points. Elements without any
+         * coordinates are skipped, and a way that a relation of the same category is made of is
+         * not listed twice.
          */
         public static ArrayList<Poi> parse(Context context, String json, String[] types, String[] tags) throws JSONException {
             ArrayList<Poi> pois = new ArrayList<>();
             // A reply without an elements array throws JSONException, which the caller treats like
             // a failed server.
             JSONArray elements = new JSONObject(json).getJSONArray("elements");
+            // A place mapped twice, as a relation and again on one of its own ways with the same
+            // category, is kept once: the ways of the matching relations are noted first, with
+            // the relation's category, and such ways are skipped below.
+            HashMap<Long, String> relationWays = new HashMap<>();
+            for (int i = 0; i < elements.length(); i++) {
+                JSONObject element = elements.getJSONObject(i);
+                JSONObject elementTags = element.optJSONObject("tags");
+                JSONArray members = element.optJSONArray("members");
+                String type = elementTags == null ? null : typeOf(elementTags, types, tags);
+                for (int m = 0; type != null && members != null && m < members.length(); m++) {
+                    JSONObject member = members.optJSONObject(m);
+                    if (member != null && "way".equals(member.optString("type"))) {
+                        relationWays.put(member.optLong("ref"), type);
+                    }
+                }
+            }
             for (int i = 0; i < elements.length(); i++) {
                 JSONObject element = elements.getJSONObject(i);
                 JSONObject elementTags = element.optJSONObject("tags");
@@ -422,34 +450,23 @@
                 if (elementTags == null) {
                     continue;
                 }
-                String type = null;
-                // Each category tag is split at = and matched exactly, and the first match wins.
-                // Example: with amenity=restaurant listed before amenity=cafe, an element tagged
-                // amenity=cafe gets the second type.
-                for (int t = 0; t < tags.length && type == null; t++) {
-                    String[] keyValue = tags[t].split("=");
-                    if (keyValue[1].equals(elementTags.optString(keyValue[0]))) {
-                        type = types[t];
-                    }
-                }
+                String type = typeOf(elementTags, types, tags);
                 // Matching runs over every category, not only the enabled ones; elements matching
                 // none are skipped.
                 if (type == null) {
                     continue;
                 }
-                ArrayList<Location> track = new ArrayList<>();
-                JSONArray geometry = element.optJSONArray("geometry");
-                // Nodes carry no geometry and keep an empty track.
-                for (int p = 0; geometry != null && p < geometry.length(); p++) {
-                    Location point = new Location("osm");
-                    point.setLatitude(geometry.getJSONObject(p).getDouble("lat"));
-                    point.setLongitude(geometry.getJSONObject(p).getDouble("lon"));
-                    track.add(point);
-                }
-                Location location = new Location("osm");
-                // A node's position comes from its own lat and lon.
-                location.setLatitude(track.isEmpty() ? element.getDouble("lat") : track.get(0).getLatitude());
-                location.setLongitude(track.isEmpty() ? element.getDouble("lon") : track.get(0).getLongitude());
+                // A way that a relation of the same category is made of is the same place again.
+                if ("way".equals(element.optString("type")) && type.equals(relationWays.get(element.optLong("id")))) {
+                    continue;
+                }
+                ArrayList<ArrayList<Location>> tracks = new ArrayList<>();
+                Location location = position(element, tracks);
+                // An element without any coordinates, such as a relation whose members carry
+                // none, has no place on the map and is skipped instead of failing the reply.
+                if (location == null) {
+                    continue;
+                }
                 SimpleAddress address = new SimpleAddress(elementTags.optString("addr:street"),
                         elementTags.optString("addr:housenumber"), elementTags.optString("addr:postcode"),
                         elementTags.optString("addr:city"), elementTags.optString("addr:country"));
@@ -464,13 +481,113 @@
                         poi.comments.add(elementTags.getString(key));
                     }
                 }
-                // Only elements with geometry get a track, so nodes carry no polyline.
+                // Only ways and relations get tracks, so nodes carry no polyline; a relation gets
+                // one track per outer way.
+                for (ArrayList<Location> track : tracks) {
+                    poi.tracks.add(track);
+                }
+                pois.add(poi);
+            }
+            return pois;
+        }
+
+        /**
+         * The first category whose tag the element carries, or null. Each category tag is split
+         * at = and matched exactly, and the first match wins. Example: with amenity=restaurant
+         * listed before amenity=cafe, an element tagged amenity=cafe gets the second type.
+         */
+        public static String typeOf(JSONObject elementTags, String[] types, String[] tags) {
+            for (int t = 0; t < tags.length; t++) {
+                String[] keyValue = tags[t].split("=");
+                if (keyValue[1].equals(elementTags.optString(keyValue[0]))) {
+                    return types[t];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the outlines of the element to tracks and returns its position. A node keeps its own
+         * lat and lon; a way or relation is placed at the middle of the box around its points, so
+         * distances are measured to the middle of the place and not to one corner of it. Returns
+         * null when the element carries no coordinates.
+         */
+        public static Location position(JSONObject element, ArrayList<ArrayList<Location>> tracks) throws JSONException {
+            ArrayList<Location> points = new ArrayList<>();
+            if ("relation".equals(element.optString("type"))) {
+                JSONArray members = element.optJSONArray("members");
+                for (int m = 0; members != null && m < members.length(); m++) {
+                    JSONObject member = members.optJSONObject(m);
+                    if (member == null) {
+                        continue;
+                    }
+                    if ("way".equals(member.optString("type"))) {
+                        // Inner rings lie within the outer ones; they neither move the middle nor
+                        // get drawn.
+                        if ("inner".equals(member.optString("role"))) {
+                            continue;
+                        }
+                        ArrayList<Location> track = readTrack(member.optJSONArray("geometry"));
+                        if (!track.isEmpty()) {
+                            tracks.add(track);
+                            points.addAll(track);
+                        }
+                    } else if (member.has("lat") && member.has("lon")) {
+                        // Node members count toward the box but draw no outline.
+                        points.add(point(member.getDouble("lat"), member.getDouble("lon")));
+                    }
+                }
+            } else {
+                ArrayList<Location> track = readTrack(element.optJSONArray("geometry"));
                 if (!track.isEmpty()) {
-                    poi.tracks.add(track);
-                }
-                pois.add(poi);
-            }
-            return pois;
+                    tracks.add(track);
+                    points.addAll(track);
+                } else if (element.has("lat") && element.has("lon")) {
+                    // Nodes carry no geometry, so their position comes from their own lat and lon.
+                    return point(element.getDouble("lat"), element.getDouble("lon"));
+                }
+            }
+            return points.isEmpty() ? null : middle(points);
+        }
+
+        /**
+         * The points of a geometry array in order; entries that are not objects, such as null for
+         * points the server leaves out, are skipped. A missing array gives an empty track.
+         */
+        public static ArrayList<Location> readTrack(JSONArray geometry) throws JSONException {
+            ArrayList<Location> track = new ArrayList<>();
+            for (int p = 0; geometry != null && p < geometry.length(); p++) {
+                JSONObject coordinates = geometry.optJSONObject(p);
+                if (coordinates != null) {
+                    track.add(point(coordinates.getDouble("lat"), coordinates.getDouble("lon")));
+                }
+            }
+            return track;
+        }
+
+        /**
+         * The middle of the box around points, which must not be empty. Example: a square with
+         * corners 52.0, 13.0 and 52.002, 13.002 gives about 52.001, 13.001.
+         */
+        public static Location middle(ArrayList<Location> points) {
+            double minLatitude = points.get(0).getLatitude();
+            double maxLatitude = minLatitude;
+            double minLongitude = points.get(0).getLongitude();
+            double maxLongitude = minLongitude;
+            for (Location location : points) {
+                minLatitude = Math.min(minLatitude, location.getLatitude());
+                maxLatitude = Math.max(maxLatitude, location.getLatitude());
+                minLongitude = Math.min(minLongitude, location.getLongitude());
+                maxLongitude = Math.max(maxLongitude, location.getLongitude());
+            }
+            return point((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+        }
+
+        public static Location point(double latitude, double longitude) {
+            Location location = new Location("osm");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
         }
     }
 }
